The multi-device switch on the account security screen can show a state the account does not have. If saving a change fails, the switch stays where the user put it. A server config that arrives after the user has already changed the switch overwrites that choice. Changes made with a keyboard or an accessibility service move the switch but are never sent. If the config cannot be loaded, the screen keeps its default and never asks again. Make the switch follow the account in all these cases, without sending requests the user did not ask for, since people rely on it to judge their account's security.

The switch on this screen has two sources of truth: the server config, which sets it once after opening, and the user, whose changes go out as 1 or 0. The trouble is that nothing ties the two together afterwards. Each path writes to the view and moves on, so there are several ways for the screen and the account to drift apart, and none of them is visible to the user.

The plainest one is a failed save. Both onRequestFail and onError have empty bodies, so the failure is received and dropped. Say the account has the setting off and the user taps the switch on. The listener runs with b true and sends 1, the save fails, and under the present lines the switch simply stays on. With the new lines the listener first stores false in mSwitchBeforeSave, the failure sets the switch back to off, and a fresh config answer of "0" confirms that.

The second is a race at opening. The config answer goes straight into setChecked whenever it arrives. If the account says "0" and the user taps on before the answer is back, a 1 goes out and then the late "0" turns the switch off, although the save may well have worked. I count the user's changes in mUserChanges and let each config request remember the count it started under. Here the request remembers 0, the tap makes the count 1, and the answer is ignored.

The third sits in the listener's own test. It treats a change as the user's only when compoundButton.isPressed() is true. That holds for a finger on the switch, but an accessibility service activates a view through a click action without pressing it, and a key press releases the pressed state before the click is performed. In both cases the switch flips, the listener returns early, and no request is sent. The user sees a change that never happened.

I considered moving the request to a click listener instead. That would cover keys and accessibility actions, but SwitchCompat can also be dragged, and a drag sets the checked state without performing a click. The checked-change listener is the one place that sees every kind of change, so I keep it and turn the question around: instead of guessing whether the user did it, the class marks the changes it makes itself with mUpdatingSwitch.

Turning the test around has a cost that must be handled. When the activity is recreated, the framework restores the saved position of the switch, and that happens after the listener is attached if initData runs during creation, as it probably does. Today the press test swallows that change. With the flag alone, a restored "on" would be taken for a user's choice and sent. So onRestoreInstanceState raises the flag around the super call. Disabling state saving on the view would also work, but then the switch would fall back to its default on every recreation until the config arrives.

For the failure path the question is what to go back to. The methods here report only failures, and there is probably no success callback in MultDeviceView, so the class cannot know for certain what the account last accepted. The value loaded from the config is a poor choice, because a later change may have been saved since then. The opposite of the value just requested is the best local guess, and that is exactly what !b gives in the listener.

Because it is a guess, I follow it with a new config request. Consider two quick taps, on and then off, starting from off, where both saves fail. The first failure puts the switch back to what it showed before the second tap, which is on, and that is wrong for a moment. The config answer then reads "0" and turns it off. Even if the second save succeeds, it was a request for off, so the result is the same.

Both failure callbacks may conceivably fire for one failed request. After the first one mSwitchBeforeSave is null, so the second returns at once and neither flips the switch again nor starts another load. The same check covers an error arriving when the user has not touched the switch at all: nothing happens, as today. It also rules out a loop, since the reload sets nothing that a further failure could undo.

The last gap is onCinfigFail, which is also empty. An account with the setting on then shows off for as long as the screen stays open. I remember the missing answer in mConfigMissing and ask once more when the screen is next resumed, for instance after returning from the login records. Retrying in a timer loop would be heavier than this setting deserves. A user change clears the flag, because a reload at that point could read the account before the save has landed, and a failed save brings its own reload anyway.

A failure can in principle be delivered inside the listener, if the presenter notices a missing connection immediately. That is why the old value and the count are set before setMultiDevice is called. CompoundButton does not notify its listener again while it is already notifying, so setting the switch back from there is safe, and mUpdatingSwitch is lowered again before control returns.

The reading of the config itself stays as it is: only the exact string "1" means on, null or "0" means off, and the surrounding catch still leaves the switch alone when the bean cannot be read. What the presenter receives is unchanged too, 1 for checked and 0 for unchecked. Putting the switch back does not pass through setMultiDevice, so it is not sent and should not be counted as a toggle by the BuriedTrace annotation on it.

One thing still has to be checked outside this class: whether getServerConfig always asks the server or may hand back a stored bean. If it can return a stored one, the reload after a failure could show the value from before an earlier successful save. That would still be no worse than leaving the refused value on screen, but it is worth knowing. I also do not add a message for the user, since that needs a text of its own; the switch moving back is the signal.

A test should pin down the pairs that matter. A failed save of 1 from off ends with the switch off and exactly one request sent. A "0" that was asked for before the user switched on leaves the switch on. Calling performClick without a press sends a request, while a config answer and a restored state send none. Both failure callbacks in a row cause one reload, and a failed load is repeated on the next resume but not while the screen merely stays open.

@@ -2,11 +2,14 @@
  * Account security settings screen, opened through the route "/user_layer/account_security". It
  * sends the user on to password change, login records or device lock, and it hosts a multi-device
  * switch. The switch starts from a local default and is then corrected by an asynchronous server
- * config fetch. Only taps made by the user reach setMultiDevice, which forwards the new value to
- * the injected presenter. initData uses the switch view that initView looks up.
+ * config fetch. Every change made by the user, whether by touch, keyboard or accessibility service,
+ * reaches setMultiDevice, which forwards the new value to the injected presenter. When saving
+ * fails, the switch goes back and the config is fetched again. initData uses the switch view that
+ * initView looks up.
  */
 package com.brivitor.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,6 +44,24 @@
      * false.
      */
     private Boolean multiDeviceCheck = false;
+    /**
+     * True while the switch is set by the program, so that the listener can tell such a change from
+     * one made by the user.
+     */
+    private boolean mUpdatingSwitch = false;
+    /**
+     * What the switch showed before the user's latest change, or null when there is no change left
+     * to take back.
+     */
+    private Boolean mSwitchBeforeSave = null;
+    /**
+     * Counts the user's changes. A config answer requested under an older count is out of date.
+     */
+    private int mUserChanges = 0;
+    /**
+     * True when the last config fetch failed and the user has not changed the switch since.
+     */
+    private boolean mConfigMissing = false;
 
 
     /**
@@ -89,6 +110,27 @@
 
     }
 
+    /**
+     * The framework puts the saved switch position back here. That is not a choice of the user, so
+     * it must not be sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mUpdatingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpdatingSwitch = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A config fetch that failed is tried again whenever the user comes back to the screen.
+        if (mConfigMissing) {
+            mConfigMissing = false;
+            loadMultiDevice();
+        }
+    }
+
     @Override
     public void initData() {
         // The default is applied before the listener is attached, so setting it cannot trigger a
@@ -98,32 +140,49 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // only react to changes made by the user, not programmatic ones
-                if (!compoundButton.isPressed()) {
+                if (mUpdatingSwitch) {
                     return;
                 }
+                // Noted before the request goes out, because a failure may be reported at once.
+                mUserChanges++;
+                mSwitchBeforeSave = !b;
+                mConfigMissing = false;
                 // A checked switch sends 1 and an unchecked one sends 0.
                 setMultiDevice(b ? 1 : 0);
             }
         });
-        // The server config replaces the local default when it arrives, so the switch can flip
-        // shortly after the screen opens.
+        loadMultiDevice();
+    }
+
+    /**
+     * Fetches the server config and shows its value. The answer replaces what the switch shows when
+     * it arrives, so the switch can flip shortly after the screen opens.
+     */
+    private void loadMultiDevice() {
+        final int changesWhenAsked = mUserChanges;
         GlobalSettingConfigManager.getInstance().getServerConfig(new GlobalSettingConfigManager.ServiceConfoigListener() {
             @Override
             public void onConfigSuccessed(GlobalSettingBean bean) {
+                // The user has changed the switch in the meantime, so this answer is out of date.
+                if (changesWhenAsked != mUserChanges) {
+                    return;
+                }
                 try {
                     String flag = bean.getMultiDeviceSwitch();
                     // Only the exact string "1" turns the switch on; null, "0" or any other value
-                    // leaves it off. This programmatic change is not a press, so the listener
-                    // returns early and no request is sent.
+                    // turns it off. showMultiDevice keeps the listener quiet, so no request is
+                    // sent.
                     Boolean mult = flag != null && flag.equals("1");
-                    mCb_online_sw.setChecked(mult);
+                    showMultiDevice(mult);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void onCinfigFail(int code, String msg) {
-
+                if (changesWhenAsked == mUserChanges) {
+                    mConfigMissing = true;
+                }
             }
         });
 
@@ -166,12 +225,36 @@
 
     @Override
     public void onRequestFail(int code, String flag) {
-
+        undoMultiDevice();
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        undoMultiDevice();
+    }
+
+    /**
+     * Takes back the user's latest change after a failed save. The earlier position is only the best
+     * local guess when several changes overlap, so the server config is fetched again to settle it.
+     * A second failure report for the same change does nothing.
+     */
+    private void undoMultiDevice() {
+        if (mSwitchBeforeSave == null) {
+            return;
+        }
+        boolean before = mSwitchBeforeSave;
+        mSwitchBeforeSave = null;
+        showMultiDevice(before);
+        loadMultiDevice();
+    }
+
+    /**
+     * Sets the switch without the listener taking it for a change made by the user.
+     */
+    private void showMultiDevice(boolean checked) {
+        mUpdatingSwitch = true;
+        mCb_online_sw.setChecked(checked);
+        mUpdatingSwitch = false;
     }
 
     /**
